The dispatcher keeps a "waitUserInfo" message for the main listener indefinitely. If no main listener attaches until much later, the new listener still receives that stale message. An optional maximum age should let stale messages be dropped, with no limit by default.

Today, when `dispatch` runs with no main listener, `cacheWaitUserInfo` keeps the latest "waitUserInfo" body in `pendingWaitUserInfo`. `addListener` hands it to the next non-null listener whenever that listener arrives, then clears it. Nothing records when the message was kept, so there is no way to tell a message from a moment ago from one the user may have long left behind.

I want callers to be able to set a maximum age, with zero or less meaning no limit so the current behaviour stays the default. `WaitUserInfo` will record the current time when it is built and answer whether it has outlived a given age. `addListener` will replay only a message that has not expired, and it will still clear the pending entry either way, since a stale message will not become fresh again. I prefer checking at replay time over a timer that purges the entry. A timer would need threading the class does not have, and replay is the only place the age matters. The card listener path in `dispatch` gets every message immediately and is untouched.

Edge cases: a newer "waitUserInfo" still replaces the older one, and because the constructor stamps the time, the replacement restarts the age. Changing the maximum age after a message is kept applies at replay time, which seems right. The header comment says `addListener` always replays the kept message, so I will amend it. A test should show that with the default of 0 the message is replayed, and that with a positive age an old message is dropped and cleared.

For example, suppose the age is set to 30000 ms, a "waitUserInfo" arrives with no main listener, and `addListener` runs 45000 ms later. Today the listener receives it. With the change, `isExpired(30000)` is true: nothing is delivered and `pendingWaitUserInfo` becomes null. If the listener arrives after 10000 ms, it receives the message as before.

@@ -3,7 +3,8 @@
  * lazily created singleton. dispatch sends each message to the card listener first and then to the
  * main listener. If no main listener is registered, only a message whose command is "waitUserInfo"
  * is kept, and a later one replaces an earlier one. addListener replays that kept message once to
- * the newly added listener and then clears it. The boolean returned by onMessage is ignored.
+ * the newly added listener and then clears it; when a max age is set, an older kept message is
+ * cleared without being replayed. The boolean returned by onMessage is ignored.
  */
 package sdk.message;
 
@@ -46,15 +47,27 @@
         cardListener = listener;
     }
 
+    public long pendingMaxAgeMillis = 0;
+
+    /**
+     * Limits how long a pending "waitUserInfo" message stays eligible for replay. A value of zero
+     * or less keeps it without limit.
+     */
+    public void setPendingMaxAgeMillis(long maxAgeMillis) {
+        pendingMaxAgeMillis = maxAgeMillis;
+    }
+
     /**
      * Registering replaces any earlier listener rather than adding a second one.
      */
     public void addListener(MessageListener listener) {
         this.listener = listener;
-        // The pending message is delivered right away and then cleared, so it reaches only the
-        // first non-null listener.
+        // The pending message is delivered right away unless it is older than the max age, and is
+        // cleared either way, so it reaches at most the first non-null listener.
         if (pendingWaitUserInfo != null && this.listener != null) {
-            this.listener.onMessage(pendingWaitUserInfo.body, pendingWaitUserInfo.orderId);
+            if (!pendingWaitUserInfo.isExpired(pendingMaxAgeMillis)) {
+                this.listener.onMessage(pendingWaitUserInfo.body, pendingWaitUserInfo.orderId);
+            }
             pendingWaitUserInfo = null;
         }
     }
@@ -83,10 +96,16 @@
     public static class WaitUserInfo {
         public Body body;
         public String orderId;
+        public long createdAt;
 
         public WaitUserInfo(Body body, String orderId) {
             this.body = body;
             this.orderId = orderId;
+            this.createdAt = System.currentTimeMillis();
+        }
+
+        public boolean isExpired(long maxAgeMillis) {
+            return maxAgeMillis > 0 && System.currentTimeMillis() - createdAt > maxAgeMillis;
         }
     }
 
